SortedList keeps its pairs in key order, yet callers get almost nothing from that order. They can look up one exact key or walk every key; asking for the keys inside an interval, or for the nearest key when the exact one is absent, means scanning the whole list by hand. We want read-only key ranges with both ends included, nearest-key lookup in either direction (null when there is none), and removal of a whole range that reports how many entries went. Null bounds and reversed ranges should be rejected. Existing behaviour for current callers must not change.

The list is sorted and its search already knows where an absent key would go, but that knowledge never leaves the class. A miss in binarySearch returns (0 - low) - 1, from which the insertion point can be recovered. The only key view is the one from keys(), and it covers everything. So a caller who wants the keys from 15 to 40 has to walk from the first key and compare as it goes, which wastes the order the list pays to maintain.

The foundation is two small private helpers over binarySearch. lowerBound gives the index of the first key not less than the argument, and upperBound gives the index of the first key greater than it. On a miss both are the complement of the search result. On a hit lowerBound is the index itself and upperBound is one more, which is right only because keys are unique. With keys 10, 20, 30, searching for 25 returns -3, so both helpers give 2; searching for 20 returns 1, so they give 1 and 2.

For the range I include both ends. A half-open range is easier to chain, but the list accepts any comparator, so there is no general way to name "the next key after the last one". With a half-open end a caller could not reach the final key without inventing a greater one. Inclusive ends let any stored key serve as a bound, and neither bound has to be present in the list.

The range should behave like the existing keys() result: a view backed by the list, not a copy. That argues for extending KeyCollection rather than writing a second collection class, since its refusals to modify are what a range needs too. It gains two optional bounds, where null means that end is open. The existing one-argument constructor passes null for both, so for the whole-list view the start is 0 and the end is the list's size.

I resolve the bounds on every getAt and size call instead of storing indexes in the view. Stored indexes would go stale as soon as a key was added below the range. The price is two binary searches per call on a bounded view, which is acceptable, and the unbounded view does none. A loop that calls getAt for each position pays that price each time, so iteration remains the better way to walk a long range.

getAt needs its own bounds check, because keyAt checks only against the list as a whole. Without one, index 3 of a three-key range would quietly return the key just past the range. The check throws ArgumentOutOfRangeException2 with the text "Index out of range". As far as I know keyAt uses the same type and text, so the whole-list view should fail for a bad index as it does today.

The iterator is the delicate part. It counts position down from size and reads keyAt(size - 1 - position). I could store a start and an end index, but next would then stop using the list's current size, and its result could differ if someone changes the list between hasNext and next. Instead I store how many entries to skip before and after the range. The starting position becomes size - skipBefore - skipAfter, and the index read becomes size - 1 - skipAfter - position. With both skips 0 these are exactly the present formulas.

Take keys 10, 20, 30, 40, 50. Today the only walk starts at position 5, the first hasNext takes it to 4, and next reads index 5 - 1 - 4 = 0, which is 10. The new whole-list walk does the same. For the range 15 to 40, lowerBound is 1 and upperBound is 4, so one entry is skipped at each end. Position starts at 3 and drops to 2, giving index 5 - 1 - 1 - 2 = 1, which is 20. Positions 1 and 0 give 30 and 40, and then the walk ends.

The skips are taken when the iterator is created, at the same moment as expectedModCount. If the list changes afterwards, the existing check in hasNext refuses to go on, so the skips are never used to continue a walk over a changed list. copyTo has to carry both new fields, otherwise a duplicated range iterator would walk the whole list. equals has to compare them as well, because two unstarted iterators over different ranges of one list are not equal. Any hash built from the old fields stays consistent, since equality only becomes stricter.

Nearest-key lookup follows directly from the helpers. The greatest key not above the argument sits at upperBound - 1, and the least key not below it sits at lowerBound. With 10, 20, 30, asking around 25 gives 20 and 30, and asking for 20 gives 20 both ways. Below 10 there is no floor and above 30 there is no ceiling. I return null there rather than throwing, because having no neighbour is an ordinary answer for this kind of question. An empty list gives null in both directions.

Removing a range should not call removeAt in a loop, since each call shifts the tail again. One private method can close a gap of any length with a single copyRange, and removeAt can use it with length 1. For 15 to 40 in the five-key list, index is 1 and length is 3, so the single entry 50 moves to slot 1, slots 2 to 4 are cleared, and 3 is returned. An empty range leaves modCount alone, so open iterators stay valid when nothing was removed.

Sharing that code also tidies removeAt. At present it clears a slot only when the last entry goes. Removing index 1 of four entries copies slots 2 and 3 onto 1 and 2, and slot 3 keeps a reference to the pair now also held in slot 2. If that pair is removed later, the unused slot can keep it reachable. The shared method clears every vacated slot. Callers see the same contents, the same exception for a bad index and one modCount increase as before.

Null bounds throw NullArgumentException, and a lower bound that compares above the upper one throws ArgumentException. Returning an empty view for a reversed range would hide swapped arguments. Both checks run before the view is built or anything is removed. Compatibility matters here: the font table classes iterate keys() in for-each loops or through a plain Iterator, and NameRecordSet extends this class and calls removeKey. Those signatures all stay as they are, and I keep the one-argument iterator constructor too.

Tests should pin bounds that hit and bounds that miss, a range wholly below or above the keys, a single-key range and an empty list. They should check that a range view reflects a key added inside it later, that getAt rejects the index equal to the range's size, and that a duplicated range iterator yields the same keys. For removal they should cover the front, middle and end, the returned count, and an iterator surviving a removal that matched nothing. A full walk of keys() belongs there too, to hold the old order in place.

@@ -170,6 +170,25 @@
         return (0 - low) - 1;
     }
 
+    /**
+     * Returns the index of the first key not less than the given one, or size if there is none.
+     * Example: keys 10, 20, 30 give 1 for 20 and 2 for 25.
+     */
+    private int lowerBound(final Object key) {
+        int num = this.binarySearch(key);
+        return (num >= 0) ? num : ~num;
+    }
+
+    /**
+     * Returns the index of the first key greater than the given one, or size if there is none.
+     * Example: keys 10, 20, 30 give 2 for 20 and 2 for 25.
+     */
+    private int upperBound(final Object key) {
+        int num = this.binarySearch(key);
+        // Keys are unique, so the entry right after a hit is the first greater one.
+        return (num >= 0) ? num + 1 : ~num;
+    }
+
     private void initialize( final Comparator<TKey> comparer, final int capacity, final boolean duplicateKeys) {
         // A null comparer falls back to DefaultComparer.getDefault(). Every search and insert goes
         // through this comparator.
@@ -224,16 +243,40 @@
     static final class KeyCollection<TKey, TValue> implements IndexedList<TKey> {
        private SortedList<TKey, TValue> sortedList;
 
+        // Inclusive bounds of the view. A null bound leaves that end open.
+        private final Object fromKey;
+        private final Object toKey;
+
         public KeyCollection(final SortedList<TKey, TValue> sortedList) {
+            this(sortedList, null, null);
+        }
+
+        KeyCollection(final SortedList<TKey, TValue> sortedList, final Object fromKey, final Object toKey) {
             if (sortedList == null) {
                 throw new NullArgumentException();
             }
             this.sortedList = sortedList;
+            this.fromKey = fromKey;
+            this.toKey = toKey;
+        }
+
+        // The bounds are searched anew on each call, so the view follows changes to the list.
+        private int start() {
+            return (this.fromKey == null) ? 0 : this.sortedList.lowerBound(this.fromKey);
+        }
+
+        private int end() {
+            return (this.toKey == null) ? this.sortedList.size() : this.sortedList.upperBound(this.toKey);
         }
 
         @Override
         public final Object getAt(int i) {
-            return this.sortedList.keyAt(i);
+            int start = start();
+            // keyAt only knows the bounds of the whole list, not those of the view.
+            if ((i < 0) || (i >= end() - start)) {
+                throw new ArgumentOutOfRangeException2("Index out of range");
+            }
+            return this.sortedList.keyAt(start + i);
         }
 
         @Override
@@ -251,7 +294,7 @@
 
         @Override
         public final ObjectIterator<TKey> objectIterator() {
-            return new SortedListIterator<>(this.sortedList);
+            return new SortedListIterator<>(this.sortedList, start(), this.sortedList.size() - end());
         }
 
         @Override
@@ -266,33 +309,46 @@
 
         @Override
         public final int size() {
-            return this.sortedList.size();
-        }
-
-    }
-
-    /**
-     * position -2 means not started. The first hasNext sets it to size, and each call then counts
-     * down, stopping at -1. next reads keyAt(size - 1 - position), so keys come out ascending.
-     * Example: with size 3, positions 2, 1, 0 give indexes 0, 1, 2.
+            return end() - start();
+        }
+
+    }
+
+    /**
+     * Walks the keys left after skipping the first skipBefore and the last skipAfter entries. Both
+     * are 0 for the whole list. position -2 means not started. The first hasNext sets it to the
+     * number of keys to visit, and each call then counts down, stopping at -1. next reads
+     * keyAt(size - 1 - skipAfter - position), so keys come out ascending.
+     * Example: with size 3 and no skips, positions 2, 1, 0 give indexes 0, 1, 2. With size 5 and
+     * one entry skipped at each end, they give indexes 1, 2, 3.
      */
     static final class SortedListIterator<TKey, TValue> extends ItemSet<SortedListIterator> implements ObjectIterator<TKey>, Disposable2 {
        private static boolean assertionsDisabled = true;
        private int expectedModCount;
        private SortedList<TKey, TValue> sortedList;
        private int position;
+       private int skipBefore;
+       private int skipAfter;
 
        public SortedListIterator() {
 
        }
 
        SortedListIterator(final SortedList<TKey, TValue> sortedList) {
+          this(sortedList, 0, 0);
+       }
+
+       SortedListIterator(final SortedList<TKey, TValue> sortedList, final int skipBefore, final int skipAfter) {
           position = -2;
           this.sortedList = sortedList;
           this.expectedModCount = sortedList.modCount;
+          this.skipBefore = skipBefore;
+          this.skipAfter = skipAfter;
        }
 
        private void copyTo(SortedListIterator target) {
+          target.skipBefore = skipBefore;
+          target.skipAfter = skipAfter;
           target.sortedList = sortedList;
           target.position = position;
           target.expectedModCount = expectedModCount;
@@ -331,7 +387,8 @@
              return false;
           }
           var other = (SortedListIterator)obj;
-          return TypeHelper.objectsEqual(other.sortedList, this.sortedList) && other.position == this.position && other.expectedModCount == this.expectedModCount;
+          return TypeHelper.objectsEqual(other.sortedList, this.sortedList) && other.position == this.position && other.expectedModCount == this.expectedModCount
+             && other.skipBefore == this.skipBefore && other.skipAfter == this.skipAfter;
        }
 
        @Override
@@ -340,7 +397,7 @@
              throw new InvalidOperationException("Collection was modified after the enumerator was instantiated.");
           }
           if (this.position == -2) {
-             this.position = this.sortedList.size();
+             this.position = this.sortedList.size() - this.skipBefore - this.skipAfter;
           }
           int position = this.position;
           // Once position reaches -1, every later call returns false without changing it.
@@ -363,7 +420,7 @@
              throw new InvalidOperationException();
           }
           SortedList<TKey, TValue> sl = sortedList;
-          return (TKey) sl.keyAt(sl.size() - 1 - position);
+          return (TKey) sl.keyAt(sl.size() - 1 - skipAfter - position);
        }
 
        @Override
@@ -407,6 +464,59 @@
         return new KeyCollection<TKey, TValue>(this);
     }
 
+    /**
+     * Gets the keys from fromKey to toKey in ascending order. Like keys(), the result is a
+     * read-only view backed by this list.
+     *
+     * @param fromKey The lowest key to include; it need not be in the SortedList.
+     * @param toKey The highest key to include; it need not be in the SortedList.
+     * @return a view of the keys in the range, empty if there are none.
+     */
+    public IndexedList<TKey> keysBetween(final Object fromKey, final Object toKey) {
+        checkRange(fromKey, toKey);
+        return new KeyCollection<TKey, TValue>(this, fromKey, toKey);
+    }
+
+    /**
+     * Gets the greatest key less than or equal to the specified key.
+     *
+     * @param key The key to search for; it need not be in the SortedList.
+     * @return the nearest key at or below the specified key, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public TKey floorKey(final Object key) {
+        if (key == null) {
+            throw new NullArgumentException("key");
+        }
+        int index = upperBound(key) - 1;
+        return (index >= 0) ? (TKey) keyAt(index) : null;
+    }
+
+    /**
+     * Gets the least key greater than or equal to the specified key.
+     *
+     * @param key The key to search for; it need not be in the SortedList.
+     * @return the nearest key at or above the specified key, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public TKey ceilingKey(final Object key) {
+        if (key == null) {
+            throw new NullArgumentException("key");
+        }
+        int index = lowerBound(key);
+        return (index < size()) ? (TKey) keyAt(index) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void checkRange(final Object fromKey, final Object toKey) {
+        if (fromKey == null || toKey == null) {
+            throw new NullArgumentException("key");
+        }
+        if (this.comparator.compare((TKey) fromKey, (TKey) toKey) > 0) {
+            throw new ArgumentException("range start is greater than range end");
+        }
+    }
+
 
     /**
      * Removes the element at the specified index of the SortedList.
@@ -414,22 +524,48 @@
      * @param index The zero-based index of the element to remove.
      */
     public void removeAt(int index) {
+        if ((index < 0) || (index >= this.size())) {
+            throw new ArgumentOutOfRangeException2("index out of range");
+        }
+        removeSpan(index, 1);
+    }
+
+    /**
+     * Removes all elements with keys from fromKey to toKey, both included.
+     *
+     * @param fromKey The lowest key to remove; it need not be in the SortedList.
+     * @param toKey The highest key to remove; it need not be in the SortedList.
+     * @return the number of elements removed.
+     */
+    public int removeBetween(final Object fromKey, final Object toKey) {
+        checkRange(fromKey, toKey);
+        int index = lowerBound(fromKey);
+        int length = upperBound(toKey) - index;
+        // An empty range changes nothing, so open key iterators stay valid.
+        if (length > 0) {
+            removeSpan(index, length);
+        }
+        return length;
+    }
+
+    /**
+     * Removes length entries starting at index. The caller has checked that they exist.
+     */
+    private void removeSpan(final int index, final int length) {
         Object[] vector = this.entries;
-        int size = this.size();
-        if ((index < 0) || (index >= size)) {
-            throw new ArgumentOutOfRangeException2("index out of range");
-        }
-        // Removing before the last entry shifts the following entries one slot left. Example: with
-        // size 4, index 1 copies slots 2..3 onto 1..2.
-        if (index != --size) {
-            SystemArray.copyRange(SystemArray.asVector(vector), index + 1, SystemArray.asVector(vector), index, size - index);
-        }
-        else {
-            // Removing the last entry only clears its slot.
-            vector[index] = (Object)(null);
-        }
-        count--;
-        modCount++;
+        int next = index + length;
+        int newCount = this.count - length;
+        // Shifts the following entries left over the gap. Example: with size 4, index 1 and length
+        // 1, slots 2..3 are copied onto 1..2.
+        if (next < this.count) {
+            SystemArray.copyRange(SystemArray.asVector(vector), next, SystemArray.asVector(vector), index, this.count - next);
+        }
+        // Clears the vacated slots, so they do not keep removed pairs reachable.
+        for (int i = newCount; i < this.count; i++) {
+            vector[i] = null;
+        }
+        this.count = newCount;
+        this.modCount++;
     }
 
 
